The connection check in the online games screen is written out twice, once in onCreate and once in the touch handler. The two copies have already drifted: the no-network message goes through gj.ts at startup but through gj.sc on touch, and nothing in the code says whether that is deliberate. Each copy also asks jcwl_2.lx for the state up to three times, so one check can act on different answers. I want the check written once and the state read once per check. What the user sees must stay exactly the same, including which message call is used at startup and which on touch.

The activity runs its connection check in two places. In onCreate it builds a jcwl_2, calls lx(lei) and compares the result with 0. If that test fails, it calls lx(lei) again and compares with 1, and if that fails it calls lx(lei) a third time and compares with 3. onTouchImpl does the same thing for every touch event on the WebView. It also looks llq1 up again through st.llq first. So the same branch logic appears twice, and only the comments and indentation tie the two copies together.

The copies are not identical. In the state 0 branch, onCreate calls gj.ts("无网络") while onTouchImpl calls gj.sc("无网络"). In both copies the 1 or 3 branch calls gj.sc("有网络"), and the 0 branch sets the view to View.GONE through kjd. The ts and sc difference is the only thing that separates the two blocks. Because it sits inside two long copies, it looks like something that happened by accident, not a choice.

This is a refactor, so I keep that difference. I can't tell from this code whether gj.ts at startup is meant to be the louder message or the other way round, and choosing one would change what the user sees. The shared code therefore needs a way to know which caller it serves. A boolean parameter is the simplest way to do that, and the comment on the method will say what each value selects.

The repeated calls to lx are the second problem. Take state 2, which neither copy handles. Today that check calls lx three times: once for the 0 test, once for the 1 test and once for the 3 test, and then does nothing. State 1 costs two calls. State 0 costs one. Besides the waste, the calls happen at different moments. If the connection changes while the check runs, the first call could see 2 and the second could see 1, and the code would then report "有网络" for a state it never saw consistently. Reading lx once into a local and branching on that value gives each check a single answer and at most one call. lx is probably a plain query of the current connection. Even if it has side effects, calling it fewer times cannot create a new one.

I store the result in an int. Every existing use compares lx against int literals with ==, so lx almost certainly returns int. If it turns out to return a narrower integer type, the assignment still compiles. That is worth checking when the code builds.

The new private method takes the llq to hide and the flag that picks the message call. It creates the jcwl_2, reads lx(lei) once and branches on the stored value. State 0 shows "无网络" through gj.ts or gj.sc depending on the flag and calls kjd(View.GONE) on the given llq. States 1 and 3 show "有网络" through gj.sc. Any other state does nothing, as it does today. The message order inside the 0 branch stays the same, message first and then hiding the view, and the 有网络 branch still does nothing else.

I also give the states 0, 1 and 3 names as private constants next to the fields. The bare numbers give no hint of their meaning, and the code relies on the pairing of 1 and 3 as "connected". Once the comparisons exist only in the helper, naming them there costs little and makes the branch readable. The constants are private, so no caller can see them and no other class is affected.

onCreate keeps its local final llq1, because the Thread's Runnable still calls zrwz and csh on it. The old block becomes one call to the helper with llq1 and false. It still runs after llq1 is looked up and before the thread starts, so the order of startup work does not change. onTouchImpl becomes a call with st.llq(R.id.llq1) and true, followed by return false. The lookup happens as the argument is evaluated, before lx is called, which is the same order as now. The method still returns false and leaves the event to the WebView, so its Javadoc stays accurate.

Two examples show the behaviour before and after. Suppose lx reports 0 when the screen opens. Today onCreate calls lx once, calls gj.ts("无网络") and hides llq1. With the helper it also calls lx once, takes the gj.ts path because the flag is false, and hides llq1. Now suppose lx reports 3 during a touch. Today onTouchImpl calls lx three times, failing the 0 and 1 tests, and then calls gj.sc("有网络") and returns false. With the helper lx is called once, the stored 3 matches the second constant in the or, gj.sc("有网络") is shown and the touch handler returns false. The visible result is the same in both cases, and the second needs two fewer queries.

The file's header comment describes this behaviour. It says the same check reruns on every touch, which hides the fact that the touch path uses gj.sc for state 0. Since I am making that difference explicit in code, I update the header to state it, so a later reader does not "fix" the helper into one message call and change startup behaviour without meaning to.

I considered other options and rejected them. Making both paths use gj.ts, or both gj.sc, would remove the flag but change what the user sees, which this task rules out. Passing a Runnable or a callback for the message is more machinery than one binary choice needs, and it does not match this file's direct style. Keeping jcwl_2 as a field instead of creating one per check might save an allocation, but I don't know whether jcwl_2 holds state between calls, and that is a separate concern from the duplication.

Nothing outside the class changes. The class name, the public field llq, lei, 类 and the overridden methods stay as they are, so gj.tz(zxyx.class) elsewhere still opens the same activity. onKeyDown, the thread that loads the page and _$_viewAutomaticSettingEvent are not involved. The touch listener still delegates to onTouchImpl.

For tests, the useful cases are the state values: 0 from onCreate should call gj.ts and hide llq1, and 0 from a touch should call gj.sc and hide it. Both 1 and 3 from either path should call gj.sc("有网络") without hiding anything. 2, or any other value, should do nothing. A fake jcwl_2 that counts calls would also confirm that lx is queried exactly once per check. A fake that returns a different value on each call would show that the branch follows the first answer, where today it follows a mix of answers.

The helper goes directly after onTouchImpl, so the two callers and the shared code are close together in the file. Its indentation and comments follow the tab style used around it, and the original Chinese comments on the lx call and the branches move with it.

@@ -2,7 +2,8 @@
  * Shows one llq view, llq1, loaded with the text between the 在线游戏 markers that a Thread fetches
  * through wl.hq(main.rjk, "utf-8"). onCreate asks jcwl_2.lx for a connection state: 0 shows a
  * gj.ts message and sets llq1 to View.GONE, 1 or 3 shows a gj.sc message. The same check reruns on
- * every touch of the WebView. The back key calls llq.kzqjht(-1) while llq.kht() is true, otherwise
+ * every touch of the WebView, where state 0 is shown through gj.sc instead of gj.ts. Each check asks
+ * jcwl_2.lx only once. The back key calls llq.kzqjht(-1) while llq.kht() is true, otherwise
  * gj.gb().
  */
 package com.evsatix.app;
@@ -23,6 +24,10 @@
     public final zxyx  lei  = this;
     public final zxyx  类  = this;
    public i.runlibrary.app.v.llq llq; 
+	// jcwl_2.lx 返回的连接状态: 0 无网络, 1 或 3 有网络
+	private static final int ZT_WWL = 0;
+	private static final int ZT_YWL = 1;
+	private static final int ZT_YWL2 = 3;
       @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +36,8 @@
 	    _$_viewAutomaticSettingEvent();
 		final i.runlibrary.app.v.llq llq1=st.llq( R.id.llq1); 
 		
-		jcwl_2 jc=new jcwl_2();
-//调用jc 的lx方法 并传入this 来判断网络的链接
-if(jc.lx(lei)==0) {
-    // 无网络,提示请检查
-	gj.ts("无网络");
-			llq1.kjd( View.GONE);
-
-            } else if (jc.lx(lei)==1 || jc.lx(lei) == 3) {  
-	gj.sc("有网络");
-    //有网络
-  
-        }
+		// 启动时检查网络, 无网络用 gj.ts 提示
+		jcwlzt(llq1, false);
 		
 		gj.xc(new Thread() {
               public void run()
@@ -106,22 +101,34 @@
     */
    private boolean onTouchImpl(View v, MotionEvent event)
   {
-       i.runlibrary.app.v.llq llq1=st.llq( R.id.llq1); 
-		
-		jcwl_2 jc=new jcwl_2();
-//调用jc 的lx方法 并传入this 来判断网络的链接
-if(jc.lx(lei)==0) {
-    // 无网络,提示请检查
-	gj.sc("无网络");
-			llq1.kjd( View.GONE);
-
-            } else if (jc.lx(lei)==1 || jc.lx(lei) == 3) {  
-	gj.sc("有网络");
-    //有网络
-  
-        }
+		// 触摸时检查网络, 无网络用 gj.sc 提示
+		jcwlzt(st.llq( R.id.llq1), true);
   return false;
    } 
+
+	/**
+	 * Asks jcwl_2.lx once for the connection state and acts on that single value. State 0 shows
+	 * "无网络", through gj.sc when fromTouch is true and gj.ts when it is false, and sets target to
+	 * View.GONE. State 1 or 3 shows "有网络" through gj.sc. Any other state does nothing.
+	 */
+	private void jcwlzt(i.runlibrary.app.v.llq target, boolean fromTouch)
+	{
+		jcwl_2 jc=new jcwl_2();
+		//调用jc 的lx方法 并传入this 来判断网络的链接, 只调用一次
+		int zt=jc.lx(lei);
+		if(zt==ZT_WWL) {
+			// 无网络,提示请检查
+			if(fromTouch) {
+				gj.sc("无网络");
+			} else {
+				gj.ts("无网络");
+			}
+			target.kjd( View.GONE);
+		} else if (zt==ZT_YWL || zt==ZT_YWL2) {
+			//有网络
+			gj.sc("有网络");
+		}
+	}
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener(){
 
